When a screen has no connection, the network prompt sends the user to the system wireless settings, but nothing happens when they come back. The screen stays as it was, even though the connection now works, and they have to leave and reopen it to get data.

After such a trip, a screen built on BaseActivity should run its getNet again, once, as soon as a connection is there, including when it only comes up some seconds after the return. A screen must be able to do something else instead. Without that trip, nothing should change.

The prompt's confirm button does one thing today: it builds an intent for ACTION_WIRELESS_SETTINGS and calls startActivityForResult with request code 0. The comment above it says the dialog only appears when no network is connected, so the user who taps it is by definition on a screen that could not load. After the settings open, the base class keeps no memory of having sent the user there.

The other end of the trip is just as empty. onResume calls super.onResume() and nothing else, and onPause does the same with its own super call. When the user returns with Wi-Fi switched on, the base class has a natural moment to notice it and lets it pass. A single screen could have its own handling, but the shared prompt offers nothing, and the prompt is where the promise to the user is made.

The request code suggests the first solution: override onActivityResult and reload when code 0 comes back. I decide against it for two reasons. Code 0 is an obvious number for a subclass to use for its own purposes, so the base class could mistake another result for the return from settings. Also, a subclass that overrides onActivityResult is free not to call super, and then the reload is silently lost.

onResume is a sturdier place. Android insists that an activity's onResume reaches the framework's version and throws if it does not, so any subclass override has to pass through this one. I know that MineReleaseTypeActivity overrides onResume and PhotoDetailActivity overrides onPause, so this matters in practice. Both still come through the base methods.

So I keep one boolean, mAwaitingNetwork, which becomes true only in the click handler, right after the settings are started. checkNetwork is static and takes any Activity, so the handler checks instanceof BaseActivity first. A plain Activity still gets the settings page with request code 0 and nothing more. Setting the flag after the start call is safe, because the pause and the later resume reach the main thread only once the click handler has returned.

Checking once in onResume is not enough, though. Wi-Fi often needs a few seconds to associate after it is switched on, and a user who presses back quickly is on the screen again before the connection is up. A single check would say "not connected" and the feature would fail in the most common case. So when the flag is set and there is no connection yet, onResume registers a receiver for CONNECTIVITY_ACTION, and each broadcast repeats the same check.

The receiver lives only while the screen is in front. onPause unregisters it, which avoids a leaked receiver when the activity goes away and avoids loading data behind another screen. The flag survives the pause, so if the user returns to the settings or opens another screen, the next onResume checks again and registers again if it has to. mNetworkReceiver is null whenever nothing is registered, which makes the unregister call harmless on every ordinary pause.

Both paths meet in reloadIfConnected. It asks isNetworkAvalible, returns false if there is no connection, and otherwise unregisters the receiver, clears the flag and calls the hook, in that order. Clearing the flag before the hook matters: connectivity broadcasts tend to arrive in bursts, and one trip must lead to one reload. It also means that if the reload itself ends in a new trip to the settings, the new flag is not wiped out afterwards.

What the reload does is a separate decision. By default it should be getNet, since that is the method meant for fetching network data. But a subclass may do something in getNet that should not happen twice, such as appending to a list it never clears. I therefore put a protected onNetworkRestored in between, whose default calls getNet and which a screen can override. I also state in the Javadoc of getNet that it may be called again, because that is a new condition on every override and should stand where its author looks.

Take a user who taps the confirm button, enables Wi-Fi, waits for it to connect and then goes back. Under the present lines onResume runs its super call and the screen stays without data. Under the new lines mAwaitingNetwork is true on return, isNetworkAvalible gives true, the flag goes to false and getNet runs once. No receiver is ever registered, because reloadIfConnected returns true.

Now take the same user going back straight away, with the connection arriving three seconds later. Today the result is the same dead screen. With the change, onResume finds the flag true and the check false, so it registers the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so a first delivery probably comes at once; the check is still false and nothing happens. The delivery after three seconds finds a connection, unregisters the receiver and calls getNet.

Most screens never see any of this. If the user never opens the settings from the prompt, the flag stays false, onResume does no more than evaluate one boolean, and onPause finds a null receiver. If the system destroys the activity while the settings are open, the new instance starts with the flag false, and its onCreate fetches the data anyway, so I see no need to save the flag in the instance state.

One risk remains in the subclasses. A screen whose own onResume already loads data would load twice on the return from settings, once from the base class and once from itself. MineReleaseTypeActivity is the one I would check for this, along with any getNet that adds to existing rows. Where it is a problem, an empty override of onNetworkRestored removes the second load without touching the shared code. As for permissions, the connectivity check already needs the right to read the network state, and as far as I know the receiver needs no more than that.

A test should use a small subclass that counts getNet calls, with a controllable network state. It should pin down that a return with a connection adds exactly one call, that a return without one adds none until a connected broadcast arrives, and that further broadcasts or resumes add nothing. It should also show that a pause while waiting leaves no receiver registered, that the next resume picks the wait up again, and that an ordinary pause and resume without the prompt never calls getNet. A last case passes a plain Activity to checkNetwork and confirms that the settings still open with request code 0.

@@ -2,17 +2,20 @@
  * Abstract base for the app's screens: onCreate styles the window, then runs the subclass hooks in
  * a fixed order (layout, view injection, listeners, data, network). It also routes clicks and the
  * back key to abstract methods, and offers shared helpers for a single loading dialog, input
- * checks, double-press exit, forced re-login and a network check.
+ * checks, double-press exit, forced re-login and a network check that reloads the screen once a
+ * connection is back after the user was sent to the network settings.
  */
 package com.zentador;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,6 +46,18 @@
      * Holds at most one loading dialog; showLoading and closeLoading keep it replaced or cleared.
      */
     private Dialog mLoadingDialog = null;
+
+    /**
+     * True from the moment checkNetwork sends the user to the network settings until a connection
+     * is back and the screen has been reloaded.
+     */
+    private boolean mAwaitingNetwork = false;
+
+    /**
+     * Listens for connectivity changes while this screen is in front and still awaits a
+     * connection; null whenever no receiver is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
 
     protected Object[] key = null;
     protected Object[] value = null;
@@ -96,12 +111,70 @@
 
     public void onResume() {
         super.onResume();
+        // 从网络设置页面返回：已联网则立即重新加载，否则等待网络连接
+        if (mAwaitingNetwork && !reloadIfConnected()) {
+            registerNetworkReceiver();
+        }
     };
 
     public void onPause() {
         super.onPause();
-
+        // The wait itself goes on: mAwaitingNetwork is kept, so the next onResume checks again.
+        unregisterNetworkReceiver();
     };
+
+    /**
+     * 从网络设置返回并且网络恢复后调用，默认重新获取网络数据
+     * 
+     * Override this in screens that must not simply run getNet a second time.
+     */
+    protected void onNetworkRestored() {
+        getNet();
+    }
+
+    /**
+     * 如果网络已连接，结束等待并重新加载
+     * 
+     * @return true if a connection was found and the reload was started
+     */
+    private boolean reloadIfConnected() {
+        if (!isNetworkAvalible(this)) {
+            return false;
+        }
+        // The wait ends before the hook runs, so one trip to the settings gives one reload even
+        // when several connectivity broadcasts follow each other.
+        unregisterNetworkReceiver();
+        mAwaitingNetwork = false;
+        onNetworkRestored();
+        return true;
+    }
+
+    /**
+     * 监听网络变化，等待网络连接
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also fires when a network is lost; reloadIfConnected then does nothing.
+                reloadIfConnected();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
 
     /**
      * 让控件水平来回摇动来提示
@@ -247,6 +320,9 @@
 
     /**
      * 获取网络数据
+     * 
+     * Called at the end of onCreate and, through onNetworkRestored, once more when a connection is
+     * back after a trip to the network settings, so overrides should tolerate a repeated call.
      */
 
     protected void getNet() {
@@ -322,6 +398,11 @@
                             // only appears when no network is connected.
                             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                             activity.startActivityForResult(intent, 0);
+                            // Lets onResume reload the screen after the return; an activity that
+                            // is not a BaseActivity only gets the settings page.
+                            if (activity instanceof BaseActivity) {
+                                ((BaseActivity) activity).mAwaitingNetwork = true;
+                            }
 
                         }
                     }).create().show();
